A touchable remote video binding has no way to be taken down again, and it never closes a gesture that is still in progress. If the binding is moved to another user or room while a finger is on the screen, the old user has already received a DOWN and will never get the matching UP, so a touch stays stuck on that side.

The binder needs a proper way to unbind: detach the view, stop forwarding touches, and forget the old target. Whenever the target changes mid-gesture, the old target should get a cancel for every finger it still thinks is down.

Today the binder has a one-way lifecycle. setupView creates or reuses the RTCVideoView and records where it goes, and bindView attaches it, registers it with the room for the uid, and, for TYPE_TOUCHABLE, installs touchListener. There is nothing that reverses this. The room and remoteUid fields only ever get overwritten by the next successful bindView. A caller that wants the view gone can pull videoView out of its parent itself, as the owning code does with removeView(cao.videoView). However, the listener stays installed and the binder keeps pointing at the old room and uid.

The more specific problem is in touch forwarding. touchListener turns DOWN and POINTER_DOWN into a DOWN message and UP and POINTER_UP into an UP message, all addressed through sendMessage to whatever room and remoteUid hold at that instant. Suppose bindView runs again with a different uid while a finger is down, which happens when the rendering target is reassigned. The DOWN has already reached the old user, and from then on every MOVE and the final UP go to the new one. The old user holds a pressed pointer that nothing will ever release. The remote side probably injects these as real touch events, so a stuck pointer is more than cosmetic.

Two things are wanted, then. There should be an unbindView that undoes bindView's visible effects, and the binder should keep enough state to close open gestures on a target it is about to leave. The state is a map from pointer id to the last position reported for that pointer. It holds exactly the pointers whose DOWN the current target has seen and whose UP it has not. I use a LinkedHashMap<Integer, float[]> from java.util, so cancels go out in the order the fingers went down and the pointIndex I attach to them is stable. That needs imports for LinkedHashMap and Map.

Filling the map follows the existing mapping of actions. After sending a non-MOVE message, a small trackPointer helper records DOWN (which already covers POINTER_DOWN, because the listener rewrites it) with its coordinates. It removes the pointer on UP and clears everything on CANCEL, because a system CANCEL ends the whole gesture. For MOVE, the loop already visits every active pointer, so I pull x, y and pointer id into locals, send exactly as before, and then update the stored position only if that pointer is already in the map. MOVE must not add entries. After a retarget, the remaining MOVEs of the old gesture go to the new user, who never saw the DOWN. If I tracked those, a later unbind would send that user a cancel for a gesture it never started.

Tracking happens after sendMessage, inside the existing try. If sendMessageToUser throws, the catch skips the tracking, so a DOWN that failed to go out is not recorded. The messages themselves do not change. x and y on MOVE are still the floats from getX and getY, other events still carry truncated ints, and the key set, key order and return value are the same as today.

The cancel itself lives in cancelActiveTouches. For every tracked pointer it builds a message with the same keys the listener uses: x and y from the last known position truncated to int, w and h from the view, event set to MotionEvent.ACTION_CANCEL, pointIndex as the pointer's position in the map, pointId, type "touch" and a timestamp. It sends that message to the current room and uid and then clears the map. The protocol already carries event 3, because a system CANCEL passes through the listener unchanged. The only new thing the remote side sees is a cancel that the binder originates.

I considered sending a single CANCEL with no pointer, as Android does. But the remote end very likely keys its state by pointId, since that is what the listener supplies for every other event. So one message per pointer is the safe choice. Each message is wrapped in its own try so that one failure does not keep the others from going out. If room is null or the map is empty, the method just clears the map and returns.

bindView calls cancelActiveTouches after its two early returns and before it overwrites remoteUid and room, but only when the target actually changes: a different room reference or a different uid. A no-op call still does nothing. Rebinding to the same target does not interrupt a running gesture, because the listener keeps sending to that same user anyway. On the very first bindView the room field is null, so the cancel clears an empty map and returns.

unbindView logs like bindView does, cancels open touches while room and remoteUid still point at the old target, and then removes the touch listener by setting it to null. It detaches the view from its parent with the same getParent and removeView pattern bindView uses, and resets room to null and remoteUid to -1, the field's initial value. It deliberately keeps videoView, viewGroup, layoutParams and scalingType, so a later bindView can reattach the same view without another setupView. isBound reports whether a room and uid are currently held.

I do not try to unregister the view from the room's remote display here. Doing that would need an assumption about what setRemoteDisplay accepts. The room probably drops the registration in its own teardown, and that still has to be checked separately.

sendMessage gains a null check on room. Once unbindView exists, a null room is a legitimate state rather than a bug. The listener is removed at the same time, but sendMessage is public and final, and an external caller could still reach it. Its comment changes to say so, and I also update the class header, the ViewType comment, the remoteUid comment and the listener comment.

Everything here runs on the main thread. The listener runs there, and bindView and unbindView touch the view hierarchy, so callers probably already use the main thread for them. That is why a plain map without synchronization is enough.

Take a concrete case. One finger touches the touchable view at (120.6, 340.2) while it is bound to uid 1001, and bindView(room, 1002, name) runs before the finger lifts. Today uid 1001 gets event 0 with x 120, y 340, pointId 0 and nothing more, while MOVE and event 1 go to 1002. With the new lines, 1001 also gets event 3 with x 120, y 340, pointIndex 0, pointId 0, and the map is empty when the MOVE and UP reach 1002. In a second case, two fingers with ids 0 and 1 are down and unbindView is called. Two cancel messages go to the bound uid, with pointIndex 0 and 1 and pointId 0 and 1, and then the view leaves its container and remoteUid becomes -1.

A test should pin down several things. It should check that a DOWN followed by an UP leaves no cancel on unbind. It should check that a retarget mid-gesture sends exactly one cancel per open pointer to the old uid and none to the new one, and that rebinding to the same room and uid sends nothing. It should confirm that MOVE alone never creates a tracked pointer. Finally, after unbindView the view should have no parent, isBound should be false, and sendMessage should be a no-op.

@@ -3,7 +3,9 @@
  * on that view to the same user as JSON room messages. setupView must run first to create the view
  * and record the container, layout params and scaling type. bindView then attaches the view,
  * registers it with the room as the remote display for the uid, and installs the touch listener.
- * The room and uid saved by bindView are what sendMessage targets.
+ * The room and uid saved by bindView are what sendMessage targets. unbindView undoes the binding,
+ * and whenever the target changes while fingers are still down, the old target receives a CANCEL
+ * for each of them so it is not left holding a touch that never ends.
  */
 package agent.rtc;
 
@@ -19,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {
         /**
-         * TOUCHABLE makes bindView install the touch listener; FIXED only displays.
+         * TOUCHABLE makes bindView install the touch listener and unbindView remove it again;
+         * FIXED only displays.
          */
         int TYPE_TOUCHABLE = 1;
         int TYPE_FIXED = 2;
@@ -43,9 +48,15 @@
     public RTCVideoView.ScalingType scalingType;
     public BaiduRtcRoom room;
     /**
-     * Target of touch messages, replaced on each bindView that gets past its checks.
+     * Target of touch messages, replaced on each bindView that gets past its checks and reset to
+     * -1 by unbindView.
      */
     public long remoteUid = -1;
+    /**
+     * Last reported position of every pointer the current target has seen go down and not yet up,
+     * keyed by pointer id in the order the pointers went down.
+     */
+    private final Map<Integer, float[]> activePointers = new LinkedHashMap<>();
     @ViewType
     public int viewType;
 
@@ -83,6 +94,11 @@
         }
         if (!isReady()) {
             return;
+        }
+        // The previous target would never see the UP of a gesture still in progress, so it is
+        // closed there before the target is replaced.
+        if (this.room != room || remoteUid != uid) {
+            cancelActiveTouches();
         }
         remoteUid = uid;
         this.room = room;
@@ -97,6 +113,31 @@
         if (viewType == ViewType.TYPE_TOUCHABLE) {
             enableTouch();
         }
+    }
+
+    /**
+     * Undoes bindView: closes any gesture still open on the current target, stops forwarding
+     * touches, detaches the view from its container and forgets the room and uid. The view and
+     * the values recorded by setupView are kept, so a later bindView can attach it again.
+     */
+    public void unbindView() {
+        Logging.d("agt_model", "unbindView, uid:" + remoteUid + ", room:" + room);
+        cancelActiveTouches();
+        if (videoView != null) {
+            videoView.setOnTouchListener(null);
+            if (videoView.getParent() != null) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+        }
+        room = null;
+        remoteUid = -1;
+    }
+
+    /**
+     * True between a bindView that got past its checks and the next unbindView.
+     */
+    public boolean isBound() {
+        return room != null && remoteUid != -1;
     }
 
     @Override
@@ -112,7 +153,8 @@
 
     /**
      * Reports the pointer that caused the event along with the view's current size, and always
-     * returns true so the view consumes the whole gesture.
+     * returns true so the view consumes the whole gesture. It also remembers which pointers the
+     * current target has seen go down and not yet up, so they can be cancelled on a retarget.
      */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -147,13 +189,24 @@
                 // index.
                 if (action == MotionEvent.ACTION_MOVE) {
                     for (int idx = 0; idx < event.getPointerCount(); idx++) {
-                        msg.putOpt("x", event.getX(idx));
-                        msg.putOpt("y", event.getY(idx));
-                        msg.putOpt("pointId", event.getPointerId(idx));
+                        float px = event.getX(idx);
+                        float py = event.getY(idx);
+                        int pid = event.getPointerId(idx);
+                        msg.putOpt("x", px);
+                        msg.putOpt("y", py);
+                        msg.putOpt("pointId", pid);
                         sendMessage(msg);
+                        // Only pointers whose DOWN reached the current target are tracked, so a
+                        // MOVE never adds one.
+                        float[] last = activePointers.get(pid);
+                        if (last != null) {
+                            last[0] = px;
+                            last[1] = py;
+                        }
                     }
                 } else {
                     sendMessage(msg);
+                    trackPointer(action, pointId, x, y);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -169,9 +222,60 @@
 
     /**
      * Uses the room and uid stored by bindView; within this class enableTouch is only called from
-     * bindView after both are set.
+     * bindView after both are set. Does nothing once unbindView has cleared the room.
      */
     public final void sendMessage(JSONObject msg) {
+        if (room == null) {
+            return;
+        }
         room.sendMessageToUser(msg.toString(), remoteUid);
     }
+
+    /**
+     * Records DOWN (including secondary-pointer DOWN), forgets the pointer on UP and drops every
+     * pointer on CANCEL, which ends the whole gesture.
+     */
+    private void trackPointer(int action, int pointId, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointers.put(pointId, new float[]{x, y});
+        } else if (action == MotionEvent.ACTION_UP) {
+            activePointers.remove(pointId);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointers.clear();
+        }
+    }
+
+    /**
+     * Sends a CANCEL for every pointer the current target still sees as down, at its last reported
+     * position, then forgets them. pointIndex is the pointer's place among the open pointers.
+     */
+    private void cancelActiveTouches() {
+        if (room == null || activePointers.isEmpty()) {
+            activePointers.clear();
+            return;
+        }
+        int w = videoView != null ? videoView.getWidth() : 0;
+        int h = videoView != null ? videoView.getHeight() : 0;
+        int index = 0;
+        for (Map.Entry<Integer, float[]> entry : activePointers.entrySet()) {
+            float[] pos = entry.getValue();
+            try {
+                JSONObject msg = new JSONObject();
+                msg.putOpt("x", (int) pos[0]);
+                msg.putOpt("y", (int) pos[1]);
+                msg.putOpt("w", w);
+                msg.putOpt("h", h);
+                msg.putOpt("event", MotionEvent.ACTION_CANCEL);
+                msg.putOpt("pointIndex", index);
+                msg.putOpt("pointId", entry.getKey());
+                msg.putOpt("type", "touch");
+                msg.putOpt("timestamp", System.currentTimeMillis());
+                sendMessage(msg);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            index++;
+        }
+        activePointers.clear();
+    }
 }
